The login screen's results are kept as ordinary held values, so every new view that starts observing the login view model receives the last result again. After a rotation, or on returning to the screen, an old error message or connection warning is reported as if it were new, and an old success is announced a second time.

Each login result should reach the view once. A result that arrives while no view is active must still be delivered to the next one. The current language and the language list should keep behaving as they do now.

The five login results, onAuthSuccess, onAuthConnectionFeedback, onAuthMessageFeedback, onAuthResourceFeedback and onAuthGenericFeedback, are each a plain MutableLiveData. A MutableLiveData holds its last value and dispatches it to every observer that becomes active later. That is right for state, such as the current language, but a login result is something that happened at one moment.

The view model outlives the view. When the fragment's view is re-created after a rotation, the new observers are strangers to LiveData, so each one receives whatever its LiveData still holds. Nothing in the status handling clears a value after it has been shown, so the login view model reports a failure that the user has already seen and possibly dismissed.

Having one LiveData per outcome makes this worse. Suppose the first attempt ends in a BackendError with the message "Wrong password" and the second ends in a TimeoutError. onAuthMessageFeedback still holds "Wrong password" and onAuthResourceFeedback holds R.string.slow_internet_connection_please_try_again. After a rotation the new view receives both, although they come from different attempts. With onAuthSuccess the replay is more than a nuisance, because the fragment probably navigates when it observes a success, and coming back to the login screen would then send the user forward again.

I considered resetting the values when a new login starts. That does nothing for a rotation that happens with no new attempt, and it would mean posting null through types such as MutableLiveData<String>, whose observers expect a real message. Clearing the value from the fragment after handling it would work, but then each observer has to remember to do it, and the view model would still be exposing a misleading value.

Wrapping each result in an event object is another known way, but it changes the element type and every observer with it. I prefer to keep the public types as they are and put the rule into a private MutableLiveData subclass, LoginOutcomeLiveData. The five properties get an explicit MutableLiveData type, which is also required because a property that others can read may not expose a file-private class. Existing observers compile unchanged.

The common form of this idea is a single pending flag that the first observer clears. I do not want that, because with two observers on the same LiveData only one of them would receive the result, whereas today both do. Instead I number the outcomes. latestOutcome goes up by one in setValue, and deliveredOutcome records the latest number that some observer has received. A new observer remembers deliveredOutcome at registration and only passes on a value when latestOutcome is greater than that.

Take the message "Wrong password" as the first outcome. setValue makes latestOutcome 1, the view's observer registered with 0, so 1 > 0 holds, deliveredOutcome becomes 1 and the message is shown. After a rotation the new observer registers with 1. LiveData dispatches the held string, but 1 > 1 is false and nothing happens. A second failure makes latestOutcome 2, and 2 > 1 lets it through. Under the present declarations the new observer would have received "Wrong password" as soon as it became active.

The opposite case matters just as much. If the login finishes while the old view is gone, latestOutcome is 1 and deliveredOutcome is still 0. The next view registers with 0 and receives the result when it starts, so a success during a rotation is not lost. Simply skipping every held value for a new observer would have broken this.

The counters need no locking. postValue hands the value to setValue on the main thread, and observing, removing and dispatching are main-thread work in LiveData as well. Overriding setValue is therefore enough to count outcomes that are posted from a background thread. If two posts to the same LiveData happen before the main thread runs, LiveData still keeps only the later one, as it does now.

Because the observer that LiveData registers is no longer the one the caller passed, removal needs care. A caller removes its own observer, while LiveData removes the registered one when the owner is destroyed. I keep a map from the passed observer to the registered one, and removeObserver handles both directions. Without that, removing by the caller's instance would silently do nothing, and the view model would hold on to observers of dead views.

The map also keeps a detail of LiveData intact: observing twice with the same observer and owner resolves to the same registered instance, so LiveData still ignores the repeat. There is one leak to avoid. LiveData ignores an owner that is already destroyed and never removes anything for it later, so observe has to return before the map gets an entry. observeForever goes through the same path, so that it follows the same rule.

Some behaviour does change on purpose. A second observer that is added after a result has been delivered no longer sees that result. If the fragment fills a lasting error label from one of these results, the label would be empty after a rotation; I expect transient feedback there, but that has to be checked in the fragment. Reading value directly still returns the last outcome, because the subclass passes it to the superclass.

I leave the language LiveData alone. A re-created view needs the current language and the available list, and replaying the latest value is exactly how it gets them. The header comment says that languages follow the same pattern as login results, which will stop being true, so it has to explain the difference.

Tests should use observeForever or a controllable lifecycle owner with LiveData running synchronously. They should pin down that a delivered message is not repeated to a second observer registered after the first is removed, that a result set with no observer reaches the next one, that a later failure with the same text is still delivered, and that two observers present together both receive it. One more case should remove an observer by the caller's own instance and check that the next result does not reach it.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen. Credentials run through authLoginExecute in a coroutine from
  * launchUseCase, and the returned AuthLoginStatus is sent to one LiveData per outcome for the view
- * to observe. Languages follow the same pattern: the current language and the available list are
+ * to observe. An outcome is delivered once, so a view that is re-created later does not receive it
+ * again. Languages also reach the view through LiveData, but there the latest value is kept and
+ * replayed to every new observer: the current language and the available list are
  * loaded on request, and a picked name is resolved, stored and echoed back through
  * onLanguageUpdate. The password helpers are pure toggles based on the field's current
  * TransformationMethod. Every result is set with postValue, so it can be set from off the main
@@ -11,8 +13,11 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import co.alvitix.driver.app.AppLanguage
 import co.alvitix.driver.app.AppLanguageItem
@@ -40,27 +45,27 @@
     /**
      * Triggered when authentication succeeds
      */
-    val onAuthSuccess = MutableLiveData<FaceIdRequiredModel>()
+    val onAuthSuccess: MutableLiveData<FaceIdRequiredModel> = LoginOutcomeLiveData()
 
     /**
      * Triggered when there's connection error
      */
-    val onAuthConnectionFeedback = MutableLiveData<Unit>()
+    val onAuthConnectionFeedback: MutableLiveData<Unit> = LoginOutcomeLiveData()
 
     /**
      * Triggered when there's an error message
      */
-    val onAuthMessageFeedback = MutableLiveData<String>()
+    val onAuthMessageFeedback: MutableLiveData<String> = LoginOutcomeLiveData()
 
     /**
      * Triggered when there's an error message to display a resource
      */
-    val onAuthResourceFeedback = MutableLiveData<Int>()
+    val onAuthResourceFeedback: MutableLiveData<Int> = LoginOutcomeLiveData()
 
     /**
      * Triggered when a generic error occurs
      */
-    val onAuthGenericFeedback = MutableLiveData<Unit>()
+    val onAuthGenericFeedback: MutableLiveData<Unit> = LoginOutcomeLiveData()
 
     /**
      * Holds the language loaded by onLanguageRequested.
@@ -162,3 +167,68 @@
         }
     }
 }
+
+/**
+ * Delivers each login outcome to the observers present at the time, or to the next one if there
+ * are none. An observer registered after an outcome was delivered does not receive it again,
+ * which keeps a re-created view from repeating old feedback. All state is used on the main thread
+ * only.
+ */
+private class LoginOutcomeLiveData<T> : MutableLiveData<T>() {
+
+    /**
+     * Number of the latest outcome set, counting from 1; 0 before the first one
+     */
+    private var latestOutcome = 0
+
+    /**
+     * Number of the latest outcome that reached an observer; 0 before the first one
+     */
+    private var deliveredOutcome = 0
+
+    /**
+     * Maps each observer passed in to the one registered with LiveData in its place
+     */
+    private val registeredObservers = mutableMapOf<Observer<in T>, Observer<T>>()
+
+    override fun setValue(value: T) {
+        // postValue ends up here as well, so every outcome is counted.
+        latestOutcome++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and never removes its observer later, so nothing
+        // may be remembered for it.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        super.observe(owner, registeredObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(registeredObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, while LiveData passes the registered one when the
+        // owner is destroyed.
+        val registered: Observer<in T> = registeredObservers.remove(observer) ?: observer
+        registeredObservers.values.removeAll { it === registered }
+        super.removeObserver(registered)
+    }
+
+    /**
+     * Wraps observer so that it skips an outcome delivered before it was registered
+     */
+    private fun registeredObserver(observer: Observer<in T>): Observer<T> =
+        registeredObservers.getOrPut(observer) {
+            val deliveredBefore = deliveredOutcome
+            Observer<T> { outcome ->
+                if (latestOutcome > deliveredBefore) {
+                    deliveredOutcome = latestOutcome
+                    observer.onChanged(outcome)
+                }
+            }
+        }
+}
